The size reported for a loaded OpenDocument drawing or presentation comes from whichever page layout is listed first in styles.xml, even when the pages use another one. A presentation that lists a portrait handout layout before its landscape slide layout is therefore measured as portrait, and its slides are drawn on the wrong canvas. After loading, width and height should be those of the layout that the first page actually uses. When that layout cannot be determined or has no usable size, today's result should stand. Which files are accepted or rejected must not change.

The size that load stores comes from readPageSize, which queries every style:page-layout-properties element in styles.xml and then reads fo:page-width and fo:page-height from nodes.item(0). Nothing connects that element to a page. It is simply the first in document order, and the result is scaled by 39.4 and kept as the width and height of the document.

OpenDocument does not give that first position any meaning. A draw:page names its master page in draw:master-page-name, the style:master-page of that name carries a style:page-layout-name, and the style:page-layout it points at holds the properties element with the size. A package can hold several layouts, typically one for handouts, one for slides and one for notes, so taking the first one is a guess that only works when there is a single layout or the right one happens to lead.

Take a presentation whose first layout is a handout of 21cm by 29.7cm and whose slides use a second layout of 28cm by 15.75cm. Under the present lines the handout wins: 827.4 and 1170.18 round to 827 and 1170, a portrait canvas. Following the references from the first page gives 28 and 15.75, which scale to 1103.2 and 620.55 and are stored as 1103 and 621, the landscape canvas the slides were laid out for.

This matters outside the class, because the image class that opens the file takes getWidth and getHeight right after load, and the per-page image copies the same two values from the document. A wrong size there is probably the size of the whole rendered canvas, so shapes would be cut off on one side and leave a blank area on another.

The reference chain starts in content.xml, while the size check runs before content.xml has been read. I could move the page query ahead of the check, but then a load that returns false for a bad size would leave pageNodes filled, and getPageCount would start reporting pages. The opening image class calls load without using its result and asks for the page count afterwards, so that would be a real difference. I keep the check where it is and refine the size once the pages are known.

The refinement goes in loadContent, between the page query and loadStyles. Style loading may well look at the document it is working for, since it probably hands this instance to the style converter. If anything there depends on width or height, it should see the final values, not the provisional ones. Placing the step after loadStyles would leave a window in which the two disagree.

The new applyFirstPageSize reads the master name from the first page node and does nothing when there are no pages, when the attribute is missing, or when the archive has no styles.xml. Otherwise it asks readMasterPageSize for the size and stores it only on success. Every failure along the chain, whether an unknown master, a missing layout reference, an unknown layout or a layout without a properties child, returns false and leaves the size from the first layout in place.

That fallback is deliberate. A package with a dangling master name loads today with some size, and refusing it now would punish users for a flaw that was harmless before. For the example above with draw:master-page-name set to a master that does not exist, both the present lines and the new ones give 827 by 1170.

A partial size needs the same care. If the referenced layout gives a positive width but no usable height, I do not want to mix its width with the height of another layout. The two values travel in their own arrays, and readLayoutSize succeeds only when both are greater than zero, so the pair is either taken whole or ignored. That is the same condition readPageSize applies at its end, now held in one helper used for both elements.

Splitting that helper out reshapes the end of readPageSize a little. The branch with styles.xml returns the result of readLayoutSize for the first element, and the branch without it sets 21 and 29.7 and returns true. The old final comparison was always true for those constants, so the outcome of the method is the same for every input. This keeps the accept or reject decision exactly as it is for every user of the method.

I considered querying style:page-layout-properties again and checking each parent, but I see no parent accessor used in these lines and would rather not assume one. Walking the children of the matched layout and comparing getName with the qualified element name needs only calls that are known to work. For the two lookups by style:name I add a small findNamedNode over a node list, which returns the first match or null.

The existing queryNodes helper parses the archive entry on each call, so using it twice would parse styles.xml twice more. readMasterPageSize loads the document once and runs both selections on it with a single namespace manager. It still costs one extra parse per load, and only when the first page names a master. That seems a fair price for the right size, and reusing the document from the size check would mean threading it through methods that have no other need of it.

The document has one width and one height, and I leave that as it is. If pages use masters with different layouts, the first page decides for all of them. A size per page would be a larger step, because the per-page image takes its dimensions from the document and would have to change too. The comments on load and at the top of the class say that the first page decides, so nobody reads more into the values.

A test should build a small package with the handout layout first and the slide layout second, and expect 1103 by 621 after load. Beside it belong the cases that must stay at 827 by 1170: a page without a master name, a master name with no match, a master pointing at a missing layout, and a referenced layout with only a width. One more should confirm that a package whose first layout has no usable size still makes load return false and reports zero pages.

@@ -1,7 +1,8 @@
 /*
  * Reads an OpenDocument drawing package through ArchiveReader and exposes its page size, pages,
- * styles and metadata as object nodes. load must run first. It reads the page size from
- * styles.xml, collects the draw:page elements from content.xml, then gathers the style elements
+ * styles and metadata as object nodes. load must run first. It reads a page size from
+ * styles.xml, collects the draw:page elements from content.xml, switches to the size of the
+ * layout used by the first page when that can be resolved, then gathers the style elements
  * and builds the page layout from the "textbody" style chain. The page and style node lists are
  * shared state that the page and style lookups read, including the mappers called back with this
  * instance. Each page element becomes a shape object from OdfElementFactory and is filled by the
@@ -173,7 +174,9 @@
 
     /**
      * Returns false when the page size cannot be read or content.xml holds no draw:page element;
-     * width and height are set only after the size check passes.
+     * width and height are set only after the size check passes. The check looks at the first page
+     * layout in styles.xml; the stored size is that of the layout the first page refers to, or of
+     * the first layout when the reference cannot be followed. One size serves all pages.
      */
     public boolean load(ByteStream stream) {
         this.odfPackage = new ArchiveReader(stream);
@@ -188,12 +191,18 @@
             return false;
         }
 
-        // The size in cm is scaled by 39.4 and rounded. The default 21 by 29.7 gives 827.4 and
-        // 1170.18, stored as 827 and 1170.
-        setWidth(TypeHelper.toInt(MathUtils.round(width * 39.4F)));
-        setHeight(TypeHelper.toInt(MathUtils.round(height * 39.4F)));
+        setPageSize(width, height);
 
         return loadContent();
+    }
+
+    /**
+     * Stores a page size given in cm. It is scaled by 39.4 and rounded: the default 21 by 29.7
+     * gives 827.4 and 1170.18, stored as 827 and 1170.
+     */
+    private void setPageSize(float widthCm, float heightCm) {
+        setWidth(TypeHelper.toInt(MathUtils.round(widthCm * 39.4F)));
+        setHeight(TypeHelper.toInt(MathUtils.round(heightCm * 39.4F)));
     }
 
     /**
@@ -282,8 +291,30 @@
     private boolean loadContent() {
         String url = "content.xml";
         this.pageNodes = queryNodes(this.odfPackage, url, "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "//draw:page");
+        // The final size is set before the styles are built, since they are converted with this
+        // document at hand.
+        applyFirstPageSize();
         loadStyles(this.odfPackage);
         return this.pageNodes.getCount() > 0;
+    }
+
+    /**
+     * Replaces the size of the first page layout with that of the layout the first page uses. The
+     * size already stored stays when the page names no master page or the layout gives no size.
+     */
+    private void applyFirstPageSize() {
+        if (getPageCount() <= 0 || !this.odfPackage.hasEntry("styles.xml"))
+            return;
+
+        String masterName = SvgTransformParser.getAttributeValue(this.pageNodes.item(0).getAttributes(), "draw:master-page-name");
+        if (StringHelper.isNullOrEmpty(masterName))
+            return;
+
+        float[] width = {0F};
+        float[] height = {0F};
+        if (readMasterPageSize(this.odfPackage, masterName, width, height)) {
+            setPageSize(width[0], height[0]);
+        }
     }
 
     private XmlAttributeNode findPageNode(String name) {
@@ -358,7 +389,7 @@
      * Reports the page size through one-element arrays and returns true only when both values are
      * positive. A styles.xml with no style:page-layout-properties fails with zeros, and without
      * styles.xml the fixed 21 by 29.7 is used. Only the first properties element is read, with
-     * values taken in cm.
+     * values taken in cm; readMasterPageSize finds the layout that a given page uses.
      */
     private static boolean readPageSize(ArchiveReader pkg, float[] width, float[] height) {
         width[0] = 0;
@@ -369,16 +400,70 @@
             if (nodes.getCount() <= 0)
                 return false;
 
-            width[0] = SvgTransformParser.getFloatAttribute(nodes.item(0).getAttributes(), "fo:page-width", "cm");
-            height[0] = SvgTransformParser.getFloatAttribute(nodes.item(0).getAttributes(), "fo:page-height", "cm");
-        }
-        else {
-            width[0] = 21F;
-            height[0] = 29.7F;
-        }
-
-
-        return ((float) width[0]) > 0 && ((float) height[0]) > 0;
+            return readLayoutSize(nodes.item(0), width, height);
+        }
+
+        width[0] = 21F;
+        height[0] = 29.7F;
+        return true;
+    }
+
+    /**
+     * Follows a master page name to its style:page-layout in styles.xml and reads the size there.
+     * Returns false when any link of that chain is missing or the size is not positive.
+     */
+    private static boolean readMasterPageSize(ArchiveReader pkg, String masterName, float[] width, float[] height) {
+        // Both lookups run on one parsed document, so styles.xml is read only once here.
+        XmlDocument xmlDoc = new XmlDocument();
+        xmlDoc.load(pkg.openEntry("styles.xml"));
+        if (xmlDoc.getDocumentElement() == null)
+            return false;
+
+        XmlNamespaceManager mgr = new XmlNamespaceManager(xmlDoc.getNameTable());
+        mgr.addNamespace("style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+
+        XmlAttributeNode master = findNamedNode(xmlDoc.getDocumentElement().selectNodes("//style:master-page", mgr), masterName);
+        if (master == null)
+            return false;
+
+        String layoutName = SvgTransformParser.getAttributeValue(master.getAttributes(), "style:page-layout-name");
+        if (StringHelper.isNullOrEmpty(layoutName))
+            return false;
+
+        XmlAttributeNode layout = findNamedNode(xmlDoc.getDocumentElement().selectNodes("//style:page-layout", mgr), layoutName);
+        if (layout == null)
+            return false;
+
+        for (int i = 0; i < layout.getChildNodes().getCount(); i++) {
+            XmlAttributeNode child = layout.getChildNodes().item(i);
+            if ("style:page-layout-properties".equals(child.getName()))
+                return readLayoutSize(child, width, height);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first node whose style:name equals name, or null.
+     */
+    private static XmlAttributeNode findNamedNode(XmlNodeList nodes, String name) {
+        for (int i = 0; i < nodes.getCount(); i++) {
+            XmlAttributeNode node = nodes.item(i);
+            if (StringHelper.areEqual(SvgTransformParser.getAttributeValue(node.getAttributes(), "style:name"), name))
+                return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the size in cm from one style:page-layout-properties element; true only when both
+     * values are positive.
+     */
+    private static boolean readLayoutSize(XmlAttributeNode properties, float[] width, float[] height) {
+        width[0] = SvgTransformParser.getFloatAttribute(properties.getAttributes(), "fo:page-width", "cm");
+        height[0] = SvgTransformParser.getFloatAttribute(properties.getAttributes(), "fo:page-height", "cm");
+        return width[0] > 0 && height[0] > 0;
     }
 
     /**
